The to-do list on the calendar page can end up showing the wrong day. Each day tap, filter change or screen reload sends a new to-do request, and whichever response comes back last fills the list, even when it answers an older request. If a slow answer for a previously picked day or filter arrives after the answer for the current one, the list silently switches to stale items. Only the answer to the most recent to-do request should be allowed to replace the list, whichever of the two request paths sent it.

Both ways of asking for to-do items, getTodoList and getScreenTodoList, send a request through model.getScreenTodoList and hand a successful body to handleTodoResultData. That method clears the single shared waitTodoBeans list, refills it from "pending_list", toggles the no-data layout and the animation, and calls setData on the adapter. Nothing ties a response to the request that produced it. The last response to arrive wins, not the last request sent.

That is a real problem here because requests are fired in quick succession. A spinner change goes through itemSelected and spinnerSelecteGetTodoList straight into getTodoList, and picking days on the calendar presumably calls getTodoList or getScreenTodoList again for each tap. Network answers do not come back in order. Say the user taps the 5th, which sends request A, and then the 6th, which sends request B. If B answers first, the list shows the 6th's items. When A answers later, handleTodoResultData clears the list and fills it with the 5th's items, although the 6th is what the user picked last. The same happens when the filter changes while an older request is still in flight.

I see two other possible fixes. One is to cancel the previous call, but the model offers no cancel, and the callbacks would still fire. The other is to check the response against the selected date, but the response body is read only for "ret" and "pending_list", and a date check would not catch a filter change on the same day. A request counter covers both cases. I add a private int, latestTodoRequestId. Each path takes the next number just before it calls the model, captures it in a final local, and passes it to handleTodoResultData together with the parsed JSON. handleTodoResultData then drops a successful response whose number is no longer the latest. With the example above, A gets 1 and B gets 2. When A's body arrives, 1 is not equal to 2, so the list keeps B's items.

In getTodoList the number is taken after the empty-account return. A call that sends nothing should not make a response that is still in flight count as stale. Both request paths have to share the same counter, because either one can overlap the other.

The check sits inside the "ret" == 0 branch, not at the top of the method. That way a non-zero "ret" from any request, stale or not, is still written to the network error file exactly as before. Stale failures still show their toast, and the parse-failure printing is unchanged. Neither of those touches the list.

I leave the onFinish in getTodoList alone, which still stops the rotation animation. If I made it stop only for the latest request, a getTodoList followed by a getScreenTodoList would leave the animation spinning, because getScreenTodoList never stops it. The current behaviour is the safer one.

The callbacks are presumably delivered on the main thread, like the binding calls they already make, so a plain int is enough and no synchronisation is needed. Overflow would take billions of requests and does not matter. handleTodoResultData is private, so adding a parameter affects no other class. The comments on getTodoList and handleTodoResultData that describe where a response goes and when the list is replaced are updated to match the new rule.

A test should fire two requests, answer the second one first and then the first one, and check that the adapter holds the second request's items. It should also check that an answer with a non-zero "ret" from a stale request is still written to the error file, and that a single request behaves as it does today.

@@ -64,6 +64,13 @@
      */
     List<TodoBean> waitTodoBeans = new ArrayList<>();
 
+    /**
+     * Number of the latest to-do request. Both request paths take the next number before sending,
+     * and handleTodoResultData drops a successful response whose number is no longer the latest, so
+     * a slow answer for an earlier day or filter cannot replace the list shown for a later one.
+     */
+    private int latestTodoRequestId = 0;
+
     public List<RequestGetPendingScreenList.ListBean.AppTypeBean> workTypeList;
     public List<String> workTypeNameList;
 
@@ -173,14 +180,19 @@
             return;
         }
 
+        // Taken only once a request is really sent, so an early return above never makes an
+        // answer still in flight look stale.
+        final int requestId = ++latestTodoRequestId;
+
         // Uses the same fixed 1000 and 0 arguments as getScreenTodoList. A successful response
-        // goes to handleTodoResultData, and a parse failure is only printed.
+        // goes to handleTodoResultData with this request's number, and a parse failure is only
+        // printed.
         model.getScreenTodoList(context, workTypeKey, startDate, endDate, null, systemKey, workStatusKey, userAccount, 1000, 0, new CallbackSucOrFail(this) {
             @Override
             public void success(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    handleTodoResultData(jsonObject);
+                    handleTodoResultData(jsonObject, requestId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,11 +217,17 @@
      * 处理 待办接口 数据
      *
      * @param jsonObject
-     */
-    private void handleTodoResultData(JSONObject jsonObject) throws Exception {
-        // Only a "ret" of 0 replaces the list. Any other value leaves the shown list untouched and
-        // writes the raw response to the network error file.
+     * @param requestId number taken by the request that produced this response
+     */
+    private void handleTodoResultData(JSONObject jsonObject, int requestId) throws Exception {
+        // Only a "ret" of 0 from the latest request replaces the list. Any other value leaves the
+        // shown list untouched and writes the raw response to the network error file.
         if (jsonObject != null && jsonObject.optInt("ret") == 0) {
+            // A newer request has been sent since this one, so this answer is for a day or filter
+            // that is no longer selected and must not replace what the newer request will show.
+            if (requestId != latestTodoRequestId) {
+                return;
+            }
             waitTodoBeans.clear();
             JSONArray pendingListJSONArray = jsonObject.optJSONArray("pending_list");
             // A missing or empty "pending_list" leaves the cleared list empty, so the no-data
@@ -374,6 +392,9 @@
             endDate = selectYear + "-" + (selectMonth > 9 ? selectMonth : ("0" + selectMonth)) + "-" + (selectDay > 9 ? selectDay : ("0" + selectDay));
         }
 
+        // Shares the counter with getTodoList, so whichever of the two paths sent last wins.
+        final int requestId = ++latestTodoRequestId;
+
         // Unlike getTodoList, this uses the filter keys already in the fields without reading the
         // preferences again.
         model.getScreenTodoList(context, workTypeKey, startDate, endDate, null, systemKey, workStatusKey, userAccount, 1000, 0, new CallbackEntity<String>(String.class) {
@@ -382,7 +403,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    handleTodoResultData(jsonObject);
+                    handleTodoResultData(jsonObject, requestId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
